On the AI reply screen, a long reply takes all the height that is left under the description. The end of the reply is cut off and cannot be reached by scrolling, and the button that appears after loading gets no room. Because that button is the screen's only way forward, a long reply or a large font size can leave the user stuck. The whole reply should be readable, and the button should stay fully visible above the system navigation bar. Short replies should still appear as a centred group with today's spacing, centred above that bar.

The content sits in a Column centred inside a Box that takes the height left after StatusBar(). The Column holds the description, then viewModel.reply, then the PrimaryButton once uiState.isLoadingAIReply is false. Neither the Box nor the Column has a scroll modifier, so the layout works only while all three children fit on the screen.

The cause is how a Column measures children without a weight. It goes in order and offers each child only the height that the earlier ones have left. The reply comes before the button, so a long reply takes everything that remains, and its text is clipped at that height. The button is measured last, with a maximum height of 0. The length of an AI reply is not under the screen's control, and a landscape window or a large font makes the overflow easier to reach.

Some assumed sizes make this concrete. Say the Box is 700 dp high, the description 24 dp, the reply text 900 dp and the button 50 dp. Today the description takes 24 dp and leaves 676 dp. The reply needs 920 dp with its 10 dp of padding above and below, so it is capped at 676 dp and 244 dp of its text are lost. The button then gets 0 dp. The existing comment says that the screen offers no way forward until loading ends, but in this case there is still none afterwards.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it places the button after the last line of the reply. Someone who sees a screen full of text gets no sign that a button exists further down. Since the button is the only way on, I prefer to keep it in view and let only the text scroll.

So I put the two Texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as a sibling below it. A Column measures its unweighted children first, so the button gets its full height before the text area gets the rest. The fill = false argument matters just as much. With the default, the text area would always stretch to the full remaining height and push the button to the bottom even for a one-line reply, which would break the centred look.

I let the description scroll together with the reply instead of pinning it. In a low window, a pinned description and a pinned button could squeeze the reply into a narrow strip. Reading starts at the top, so the description is still the first thing on the screen, and it moves away only when the user scrolls.

The spacing needs some care. The reply now has 10 dp of padding above and below. If the lower 10 dp stayed inside the scrolled content, a half-scrolled reply would run right up to the button. I therefore keep the upper 10 dp on the reply and move the lower 10 dp onto the scroll area, before verticalScroll in the modifier chain, so that the gap stays visible at every scroll position. For a short reply, the distances between the three elements come out as they are today.

The outer edges need attention too, because a long reply now pushes the button to the bottom of the Box. The explicit StatusBar() call suggests that the app probably draws behind the system bars, so the button could land under the navigation bar. I add navigationBarsPadding() to the Box and raise the Column's vertical padding from 0 dp to 20 dp. The 20 dp is symmetrical, so it does not move a short group. The inset does move it up by half the bar's height, because the group is then centred in the space above the bar. Whether an outer container already pads for the bar without consuming the inset still has to be checked, since the space would then be counted twice.

With the same assumed sizes and a 48 dp navigation bar, the Box offers 652 dp and the Column 612 dp after its padding. The button takes its 50 dp first, which leaves 562 dp, or 552 dp of visible text above the 10 dp gap. The scrolled content is 24 + 10 + 900 = 934 dp high, so the user can scroll 382 dp and reach the last line with the button in full view.

A short reply of 60 dp shows that the usual case holds. Today the group is 24 + 10 + 60 + 10 + 50 = 154 dp high and starts 273 dp below the top of the Box. Afterwards it is still 154 dp high and starts at 249 dp, which is the expected shift of 24 dp for a 48 dp bar. Without a bar inset, it starts at 273 dp as before, and there is nothing to scroll.

While loading, the button is absent and the text area may use its space as well. When loading ends, the button appears and the area shrinks. The scroll state must survive that change, so I remember it at the top of the composable, outside the loading check. rememberScrollState also saves the position across a configuration change. The condition on isLoadingAIReply and the AI request stay as they are, because the fault lies purely in measurement.

A Compose UI test should give the screen a reply far taller than the window with loading finished, and assert that the button is displayed at its normal height and that the end of the reply can be scrolled into view. A second test with a one-line reply should check that the button sits directly below the text with the 10 dp gap, which guards the fill = false argument. A third should switch the loading flag with a long reply on screen, and check that the button appears and the scroll position is kept.

@@ -4,6 +4,10 @@
  * enters composition. The loading flag in the view model's UI state decides whether the button
  * appears. The button opens the AI friend selection route and removes this screen from the back
  * stack.
+ *
+ * The length of a reply is not known in advance. The description and the reply therefore share one
+ * scroll area, and the button sits below that area, so a long reply can be read to its end and
+ * never pushes the button off the screen.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.main
 
@@ -12,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +54,10 @@
     // Collecting the state flow makes the screen recompose whenever the loading flag changes.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Holds the scroll position of the description and the reply. It is remembered here, outside
+    // the loading check, so the position is kept when the button appears.
+    val replyScrollState = rememberScrollState()
+
     // Because the effect is keyed on Unit, it runs once each time the screen enters composition,
     // so recompositions from state changes do not resend the request.
     LaunchedEffect(Unit) {
@@ -63,30 +74,49 @@
         ) {
             StatusBar()
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // A long reply moves the button down to the bottom edge, so the navigation bar
+                // inset is kept free to stop the button from ending up under the system bar.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.guide_ai_reply_describe),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The weight limits this area to the height the button leaves over. With fill
+                    // switched off, a short reply takes only the height it needs, so the whole
+                    // group stays centred. The bottom padding comes before the scroll modifier to
+                    // keep the gap above the button at every scroll position.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 10.dp)
+                            .verticalScroll(replyScrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.guide_ai_reply_describe),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
 
-                    Text(
-                        text = viewModel.reply,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
-                    )
+                        Text(
+                            text = viewModel.reply,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
+                    }
 
                     // While the reply is loading, the button is left out of the layout entirely,
-                    // so this screen offers no way forward until loading ends.
+                    // so this screen offers no way forward until loading ends. Once shown, it stays
+                    // outside the scroll area. The column measures it before the weighted area
+                    // above, so it keeps its full height however long the reply is.
                     if (!uiState.isLoadingAIReply)
                         PrimaryButton(
                             text = stringResource(R.string.guide_ai_reply_button),
